When fetching maintenance details fails, the caller still receives an ordinary maintenance response and cannot tell that the maintenance state is unknown. Callers should be able to opt in to being told about a failed fetch, so that a screen can offer a retry. Callers that do not opt in must see no difference.

Today `getMaintenanceDetails` has a single outcome. Whatever the repository delivers goes through `checkResult` and `getMaintenanceResponse`, and `callBackViewModel` receives the resulting `MaintenanceResponse`. The callback type has no room for a failure, so the information that the fetch failed is lost inside this function. `checkResult` probably turns a `ResultEvent.Failure` into an empty list, in which case a failed request looks exactly like a service with no maintenance planned.

I add an optional handler, `onFetchFailed`, which defaults to null. Adding a new value to `MaintenanceResponse` would also carry the information, but it would send an unfamiliar value to every existing caller and could break exhaustive `when` expressions elsewhere. Changing what `checkResult` returns would not help either, because the failure has to reach the caller and not only the next step. The check therefore belongs in the repository callback, where the raw result is still available.

The position of the parameter matters. `ChooseCountryActivityViewModel` calls this function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `callBackViewModel` has to stay last and the new handler comes before it. A call that passes the callback positionally inside the parentheses would no longer compile and would need the argument name, so I still have to check for such calls, most likely in tests. A successful result that carries a null list is not a failed fetch and still goes to `callBackViewModel`. The header comment says that the chosen response always goes to the callback, so it needs the exception as well.

For a `ResultEvent.Failure`, the present code always calls `callBackViewModel`, and the new code does the same when no handler is given. With a handler, `onFetchFailed` runs once and `callBackViewModel` is not called. For a `ResultEvent.Success`, only `callBackViewModel` runs, with or without a handler. Tests should pin down these cases, especially that exactly one of the two functions runs per result.

@@ -4,8 +4,9 @@
  * full locale, sets the culture-update flag in shared preferences and reloads parameters.
  * updateCultureSavedApplication applies the saved culture as a separate call.
  * getMaintenanceDetails passes the repository's result through checkResult and then
- * getMaintenanceResponse, and hands the chosen response to the callback. register and unregister
- * pass bus subscription on to the repository.
+ * getMaintenanceResponse, and hands the chosen response to the callback. If the fetch fails and
+ * the caller gave a failure handler, that handler runs instead. register and unregister pass bus
+ * subscription on to the repository.
  */
 package com.base.domain.usecases
 
@@ -45,10 +46,20 @@
         cultureConfigurationRepository.updateCultureSavedApplication()
     }
 
-    /** fetches maintenance details */
-    fun getMaintenanceDetails(callBackViewModel: (maintenanceResponse: MaintenanceResponse) -> Unit) {
-        cultureConfigurationRepository.getMaintenanceDetails {
-            callBackViewModel(getMaintenanceResponse(checkResult(it)))
+    /**
+     * fetches maintenance details. When the fetch fails and [onFetchFailed] is given, it is called
+     * instead of [callBackViewModel]; otherwise [callBackViewModel] always gets a response
+     */
+    fun getMaintenanceDetails(
+        onFetchFailed: (() -> Unit)? = null,
+        callBackViewModel: (maintenanceResponse: MaintenanceResponse) -> Unit
+    ) {
+        cultureConfigurationRepository.getMaintenanceDetails { result ->
+            if (result is ResultEvent.Failure && onFetchFailed != null) {
+                onFetchFailed()
+            } else {
+                callBackViewModel(getMaintenanceResponse(checkResult(result)))
+            }
         }
     }
 
